The motor bid sheet only works when it is built through its argument constructor. When the activity is recreated, for example after a rotation or after the process is restored, the framework rebuilds the sheet with the empty constructor. Every game field is then null, and building the view crashes on the game code. Even when nothing crashes, any points the user has changed on the rows are lost. A recreated sheet should show the same game, the same rows and the same edited points as before, and Play should send exactly those.

Today the argument constructor writes digits, gamename, mrname, gamecode, points, gametype, gameid and the three kind flags straight into plain fields. It does nothing else. onCreateView reads those fields to write the title and to decide which pattis to keep. The file's own comments admit the limit: the fields "must be filled through the argument constructor before the view is created". They also say the no-argument constructor "leaves every field unset".

That matters because a DialogFragment is not only created by its caller. When the hosting activity is destroyed and rebuilt, the fragment manager restores the sheet by reflection through the empty constructor. No field is filled. onCreateView then reaches the first `gamecode.equals("SPDPTP")` inside the loop and throws a NullPointerException, which takes the whole screen down. The only state that survives recreation is what the fragment puts in its arguments Bundle or in its saved instance state. This class uses neither.

The second gap is the rows themselves. MotorAdapter shares gameList and calls onMethodCall after each change, so the user can probably change a row's points from the sheet. Those edits live only in the DigitModel objects. A rebuild from Pattis.all() would quietly reset every row to the sheet-wide points value. Play would then send amounts the user did not choose, which is worse than a crash for a betting screen.

I want the game fields to go into the fragment's arguments. The argument constructor keeps its exact signature, so whatever builds the sheet today still compiles. Instead of assigning fields, it fills a Bundle with each value under a fixed key and calls setArguments. A new onCreate reads that Bundle back into the same fields. The framework keeps the arguments and hands them back on recreation, so the fields hold the same values on both paths. Everything below onCreate reads the fields exactly as before. onCreate always runs before onCreateView, so the view code needs no change for this part.

I considered keeping the direct assignments in the constructor as well as saving the arguments. That would mean two sources of truth, with the fields set twice on the normal path. Reading everything in onCreate gives one route for first creation and recreation alike. I also considered the usual static newInstance factory. Callers already use the ten-argument constructor, and the empty constructor already exists for the framework. Calling setArguments from inside the constructor gives the same result without touching any caller.

For the rows, onSaveInstanceState writes three parallel string lists: each row's digit, its points and its game code. These are the three values Play already takes from each DigitModel through getDigit, getPoints and getGamecode. I wrap each getter in String.valueOf. That way the saved form does not depend on whether a getter returns a String or a number. The DigitModel constructor takes the points as a String, which is the form the sheet passes today. The game type is not saved per row, because Play already uses the sheet's own gametype and the rows are built with it.

On restore, onCreateView first builds gameList from Pattis.all() exactly as now. Then it calls a small restoreRows(savedInstanceState, minbid) that does nothing when there is no saved state or no saved lists. Otherwise it clears gameList and refills it from the three lists, giving each row the sheet's gametype and the freshly read minbid. The fifth constructor argument is the row's saved game code. On the normal path the sheet passes the patti's kind there, and getGamecode probably returns that same value, so restored rows carry the same code as fresh ones.

I chose to let the rows be rebuilt and then replaced rather than branch around the loop. The loop stays untouched, so its matching rules and their comments stay right where they are. The cost of the extra pass over Pattis.all() is negligible next to a dialog recreation.

Restoring by replacement also covers rows that may have been taken out or changed in the adapter. Whatever gameList held when the state was saved is what comes back. If it was empty, the list comes back empty, and Play still stops with "Please add a bid." The clear at the top of onCreateView stays, so a second onCreateView still starts from an empty list before anything is added.

If the three lists ever differ in length, restoreRows walks only the shortest length, so a malformed bundle cannot throw an IndexOutOfBoundsException. The Bundle is written only by this class, so that case should not occur. The guard costs one line.

After a successful Play the callback clears gameList and dismisses. If the state is saved between those steps, it holds empty lists, and a restored sheet would show no rows rather than bids that were already sent. That is the safe outcome.

Take digits "1234", gamecode "SP" and points "10". Suppose the user changes row 124 to 50 and rotates the device. Today the framework calls the empty constructor, gamecode is null, and onCreateView throws on gamecode.equals. With the new lines, onCreate restores gamecode "SP" and digits "1234" from the arguments. The loop matches the same SP pattis, such as 124 while skipping 125, each at "10". restoreRows then replaces them with the saved rows, so 124 reads 50 again. onMethodCall then shows the total that includes 50.

A second case: gamecode "SPDPTP" with digits "5" and only sp and tp ticked. The flags now travel as booleans in the arguments, so after recreation sp and tp are still true and dp is still false. A DP patti with ank 5 is still dropped, as the existing comment describes.

Comments that become false need mending. The header's claim about filling fields before the view is created becomes a description of the arguments and saved rows. The field comment now names onCreate as the place the values are set. The empty constructor's comment notes that onCreate fills the fields afterwards. NonNull needs an import for the onSaveInstanceState override; androidx is already in use. A test should recreate the sheet through the empty constructor with the stored arguments and a saved Bundle. It should check that the title, the row digits and the edited points match what was saved, and that a sheet with no saved state still lists exactly the pattis the digits select.

@@ -3,9 +3,10 @@
  * the same points, and places them all as one bet. onCreateView walks Pattis.all() and keeps the
  * pattis that gamecode selects. It wraps each kept patti in a DigitModel and hands the shared
  * gameList to MotorAdapter, which calls onMethodCall back to refresh the total. Play turns the
- * list into JSON rows for PlaceBids.send, and Clear only dismisses the sheet. The fields must be
- * filled through the argument constructor before the view is created, because onCreateView reads
- * them.
+ * list into JSON rows for PlaceBids.send, and Clear only dismisses the sheet. The argument
+ * constructor stores its values in the fragment's arguments and onCreate reads them back, so a
+ * sheet that the framework recreates keeps its game. The rows, with their current points, are
+ * saved with the instance state and put back when the view is created again.
  */
 package com.lansaza.dpbflow;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,9 +40,24 @@
  * them on market gameid, Clear closes the sheet.
  */
 public class BottomSheetFragment extends BottomSheetDialogFragment implements AdapterCallback {
-    /**
-     * Only the argument constructor sets these. onCreateView calls methods on gamecode and digits,
-     * so both must be non-null by then.
+    private static final String ARG_DIGITS = "digits";
+    private static final String ARG_GAMENAME = "gamename";
+    private static final String ARG_MRNAME = "mrname";
+    private static final String ARG_GAMECODE = "gamecode";
+    private static final String ARG_POINTS = "points";
+    private static final String ARG_GAMETYPE = "gametype";
+    private static final String ARG_GAMEID = "gameid";
+    private static final String ARG_SP = "sp";
+    private static final String ARG_DP = "dp";
+    private static final String ARG_TP = "tp";
+    private static final String STATE_DIGITS = "rowDigits";
+    private static final String STATE_POINTS = "rowPoints";
+    private static final String STATE_CODES = "rowCodes";
+
+    /**
+     * onCreate reads these back from the arguments that the argument constructor stores, so they
+     * are set again when the framework recreates the sheet. onCreateView calls methods on gamecode
+     * and digits, so both must be non-null by then.
      */
     String digits, gamename, mrname, gamecode, points, gametype, gameid;
     boolean sp, dp, tp;
@@ -52,23 +70,44 @@
 
     /**
      * The fragment framework needs this no-argument form to instantiate the class; it leaves every
-     * field unset.
+     * field unset, and onCreate then fills them from the arguments kept with the fragment.
      */
     public BottomSheetFragment() {
     }
 
     public BottomSheetFragment(String digits, String gamename, String mrname, String gamecode, String points,
                                String gametype, String gameid, boolean sp, boolean dp, boolean tp) {
-        this.digits = digits;
-        this.gamename = gamename;
-        this.mrname = mrname;
-        this.gamecode = gamecode;
-        this.points = points;
-        this.gametype = gametype;
-        this.gameid = gameid;
-        this.sp = sp;
-        this.dp = dp;
-        this.tp = tp;
+        Bundle args = new Bundle();
+        args.putString(ARG_DIGITS, digits);
+        args.putString(ARG_GAMENAME, gamename);
+        args.putString(ARG_MRNAME, mrname);
+        args.putString(ARG_GAMECODE, gamecode);
+        args.putString(ARG_POINTS, points);
+        args.putString(ARG_GAMETYPE, gametype);
+        args.putString(ARG_GAMEID, gameid);
+        args.putBoolean(ARG_SP, sp);
+        args.putBoolean(ARG_DP, dp);
+        args.putBoolean(ARG_TP, tp);
+        setArguments(args);
+    }
+
+    /** Reads the game back from the arguments, on first creation and on recreation alike. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            digits = args.getString(ARG_DIGITS);
+            gamename = args.getString(ARG_GAMENAME);
+            mrname = args.getString(ARG_MRNAME);
+            gamecode = args.getString(ARG_GAMECODE);
+            points = args.getString(ARG_POINTS);
+            gametype = args.getString(ARG_GAMETYPE);
+            gameid = args.getString(ARG_GAMEID);
+            sp = args.getBoolean(ARG_SP);
+            dp = args.getBoolean(ARG_DP);
+            tp = args.getBoolean(ARG_TP);
+        }
     }
 
     @Override
@@ -101,6 +140,9 @@
             // adapter's edit checks.
             if (take) gameList.add(new DigitModel(patti, points, gametype, minbid, kind));
         }
+        // A recreated sheet puts back the rows it had, with their current points, in place of the
+        // freshly matched ones.
+        restoreRows(savedInstanceState, minbid);
         binding.recyclerview1.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerview1.setAdapter(new MotorAdapter(getContext(), gameList, this));
         // It is called once here so that the total shows before any edit.
@@ -135,4 +177,38 @@
     public void onMethodCall() {
         binding.totpo.setText("Total Points: " + PlaceBids.total(gameList));
     }
+
+    /** Saves each row's digit, points and game code so that a recreated sheet shows the same bids. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> rowDigits = new ArrayList<>();
+        ArrayList<String> rowPoints = new ArrayList<>();
+        ArrayList<String> rowCodes = new ArrayList<>();
+        for (DigitModel m : gameList) {
+            rowDigits.add(String.valueOf(m.getDigit()));
+            rowPoints.add(String.valueOf(m.getPoints()));
+            rowCodes.add(String.valueOf(m.getGamecode()));
+        }
+        outState.putStringArrayList(STATE_DIGITS, rowDigits);
+        outState.putStringArrayList(STATE_POINTS, rowPoints);
+        outState.putStringArrayList(STATE_CODES, rowCodes);
+    }
+
+    /**
+     * Replaces gameList with the rows saved by onSaveInstanceState, each with the sheet's game type.
+     * It leaves gameList as it is when nothing was saved.
+     */
+    private void restoreRows(Bundle savedInstanceState, int minbid) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> rowDigits = savedInstanceState.getStringArrayList(STATE_DIGITS);
+        ArrayList<String> rowPoints = savedInstanceState.getStringArrayList(STATE_POINTS);
+        ArrayList<String> rowCodes = savedInstanceState.getStringArrayList(STATE_CODES);
+        if (rowDigits == null || rowPoints == null || rowCodes == null) return;
+        gameList.clear();
+        int count = Math.min(rowDigits.size(), Math.min(rowPoints.size(), rowCodes.size()));
+        for (int i = 0; i < count; i++) {
+            gameList.add(new DigitModel(rowDigits.get(i), rowPoints.get(i), gametype, minbid, rowCodes.get(i)));
+        }
+    }
 }
